A category can only report the single cheapest matching price from a station's fuel list. Callers that want every price in the category cannot get it. That includes a station that sells several grades of the same category, or a screen that lists them cheapest first. Today each caller has to repeat the category's filtering rules: skip entries without a fuel type and match type ids. The category should also be able to return all of a station's matching entries, both in their original order and ordered from cheapest to dearest. Ties must resolve the same way the cheapest pick already resolves them.

Today the category answers one question about a station's price list. getCheaper walks the list, skips entries whose getFuelType() is null, keeps those for which hasFuelType is true, and remembers the first entry with the strictly lowest getPriceValue(). Everything else about the list is thrown away. The filtering rule is inlined in that loop as a nested pair of ifs, so nothing else in the class can reuse it.

That is a real gap for a class whose job is to group fuel types and pick among a station's prices. A category is built from a list of fuel type ids, so it can cover several grades at once. Any view that wants to show all of them, or rank them, has to reimplement the null check and the id match outside the class. Those copies can drift from getCheaper. For example, a copy might forget to skip entries without a type, and then call hasFuelType with null, which throws because hasFuelType calls getId on its argument.

I want two additions. The first is getMatching, which returns a new list holding the entries whose fuel type is non-null and belongs to this category, in the order they appear in the input. The second is getSortedByPrice, which returns the same entries ordered by price from lowest to highest. With the filter in its own method, getCheaper can loop over getMatching's result, and the filtering rule exists in one place only.

getCheaper could also become "sort and take the first element". I don't want that. It makes the cheapest pick pay for a full sort, and it ties getCheaper's behaviour to the comparator. The loop stays instead, now over the filtered list, with the two nested conditions folded into one. The entry replaces the current result when there is no result yet or when the current result's price is strictly greater, which is exactly the condition today. The documented tie rule, where the first entry with the lowest price wins, therefore holds without change, and so does the null result when nothing matches.

For the ordering I use Collections.sort with an anonymous Comparator. That matches the plain Java style of the file, which uses explicit generic arguments such as new ArrayList<String>(0). Collections.sort is a stable sort, so entries with equal prices keep their input order. This matters: the first element of the sorted list is then the same entry getCheaper returns, because getCheaper also keeps the earliest of equal lowest prices. The comparator uses Double.compare on getPriceValue(). getCheaper already compares those values with the > operator, so they are numeric, and Double.compare accepts them through widening or unboxing. Double.compare also gives a consistent total order, which a hand-written subtraction or a pair of > checks would not guarantee.

Both new methods return a fresh list that the caller may modify freely. getSortedByPrice sorts the list built by getMatching, never the caller's input, so the station's own list keeps its order. This mirrors how getFuelTypeIds hands back a new empty list rather than null. When nothing matches, both methods return an empty list, not null. That lets callers iterate without a check, and it differs from getCheaper only because a single pick has no natural empty value.

Preconditions stay as they are today. The input list itself must be non-null, as getCheaper already documents. Entries with no fuel type are skipped before hasFuelType is reached, so the latent null problem in hasFuelType is never triggered through these paths. A category built with a null id list, like the "-1" unknown entry the settings screen creates, matches nothing: hasFuelType returns false, getMatching and getSortedByPrice return empty lists, and getCheaper returns null, as it does now.

As an example, take a list of five entries. The first has price 1.5 and a type in the category. The second is 1.4, in the category. The third is 1.6 with a type outside it. The fourth is 1.4, in the category. The fifth has no fuel type. Today getCheaper returns the second entry. After the change getCheaper still returns the second entry. getMatching returns the first, second and fourth entries in that order. getSortedByPrice returns the second, the fourth and then the first, with the two 1.4 entries kept in input order.

A second case is a list where only the third entry exists, with the out-of-category type. Today getCheaper returns null. Afterwards it still returns null, and the two new methods each return an empty list.

Beyond the methods themselves, the class header comment has to change. It currently says the class picks the cheapest matching entry and that getCheaper does the filtering through hasFuelType. Now the filtering lives in getMatching, and the class can also list and order matches. The getCheaper javadoc remains accurate as written, so it stays. Two imports, Collections and Comparator, join the existing ArrayList and List imports. No constructor, getter or equals behaviour changes, so the parser, the wrapper subclass and the settings storage that build categories are unaffected.

Tests should pin down the points above. getMatching must skip null-typed and out-of-category entries and preserve input order. getSortedByPrice must order by price and keep equal prices in input order. Its first element must equal getCheaper's result on the same input. Both methods must return empty lists for no matches and for a category with a null id list. And the caller's list must be left unsorted after getSortedByPrice.

@@ -1,7 +1,8 @@
 /*
- * Groups fuel types into one category by holding their ids, and picks the cheapest matching entry
- * from a station's list of fuel prices. hasFuelType does the id match, and getCheaper filters and
- * compares prices through it. Two categories are equal when their ids are equal, and display text
+ * Groups fuel types into one category by holding their ids, and picks, lists or orders the
+ * matching entries from a station's list of fuel prices. hasFuelType does the id match,
+ * getMatching filters through it, and getCheaper and getSortedByPrice compare prices of the
+ * filtered entries. Two categories are equal when their ids are equal, and display text
  * comes from the mapped name.
  */
 package com.obdalia.gasvisor.model;
@@ -9,6 +10,8 @@
 import com.obdalia.gasvisor.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuelCategory {
@@ -47,17 +50,40 @@
      */
     public FuelInfo getCheaper(List<FuelInfo> fuelInfoList) {
         FuelInfo res = null;
+        for (FuelInfo i : getMatching(fuelInfoList)) {
+            if (res == null || res.getPriceValue() > i.getPriceValue())
+                res = i;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the entries whose fuel type belongs to this category, in the order of the given
+     * list. Entries with no fuel type are skipped. The list itself must be non-null. The result
+     * is a new list, empty if nothing matches.
+     */
+    public List<FuelInfo> getMatching(List<FuelInfo> fuelInfoList) {
+        List<FuelInfo> res = new ArrayList<FuelInfo>();
         for (FuelInfo i : fuelInfoList) {
-            if (i.getFuelType() != null)
-                if (hasFuelType(i.getFuelType())) {
-                    if (res == null) {
-                        res = i;
-                    } else {
-                        if (res.getPriceValue() > i.getPriceValue())
-                            res = i;
-                    }
-                }
+            if (i.getFuelType() != null && hasFuelType(i.getFuelType()))
+                res.add(i);
         }
+        return res;
+    }
+
+    /**
+     * Returns the same entries as getMatching, ordered from the lowest price to the highest. The
+     * sort is stable, so equal prices keep their order from the given list and the first entry is
+     * the one getCheaper returns. The given list is not reordered.
+     */
+    public List<FuelInfo> getSortedByPrice(List<FuelInfo> fuelInfoList) {
+        List<FuelInfo> res = getMatching(fuelInfoList);
+        Collections.sort(res, new Comparator<FuelInfo>() {
+            @Override
+            public int compare(FuelInfo lhs, FuelInfo rhs) {
+                return Double.compare(lhs.getPriceValue(), rhs.getPriceValue());
+            }
+        });
         return res;
     }
 
